The bookie label under the tip preview and the bookie button row that closes it are only drawings: the row looks like a button, yet nothing happens when it is tapped, and neither piece offers a way to say what a tap should do. Screens using the preview should be able to supply an action for each. A piece with an action should respond over its whole area and be announced as a button, and a tappable bookie name should look tappable. A label without a bookie must never react. Existing uses must keep their present look and behaviour.

TipPreviewBookie and TipPreviewBookieButton each take their data and a modifier, and that is all. The label goes straight from its text to `modifier.padding(top = 8.dp)`, and the row from its background colour to its padding, with no click handling in between. The comment on the second one calls it a bookie button row, so a user has every reason to tap it, but the composable has no way to be told what the tap means.

A caller can already work around this by passing a modifier with `clickable` on it. I do not want to rely on that. Every caller would have to remember the button role for screen readers, and for the label each would also have to repeat the check that a bookie is there at all. The label could not change its own look either, because it would not know that it had become tappable. These composables know what they draw, so they are the right place to accept the action.

I add an optional `onClick` as the last parameter of both functions, with null as the default. Calls that pass only the data, or the data and a modifier, by position or by name, still compile and mean the same. I choose null over an empty lambda on purpose: an empty lambda would make the piece focusable, show press feedback and have it announced as a button while doing nothing. Null lets the code tell "no action" from "an action", and only the second changes anything.

The two callbacks differ in shape. The row always has a TipBookieButton, which the caller has just handed in, so a plain `() -> Unit` is enough. The label accepts a null bookie, so its callback receives the Bookie, and it is wired up only when both the bookie and the callback are present. That gives the caller a non-null value and keeps the rule about missing bookies in one place. The result is held in `openBookie`, which decides both whether the label is tappable and whether the name is underlined, so the look and the behaviour cannot drift apart.

Take a bookie named "Demo". Today the label shows the title, a space and "DEMO" in bold white, and a tap on it does nothing. With `TipPreviewBookie(bookie)` that stays so: `openBookie` is null, the text decoration is null, which is what SpanStyle defaults to, and the modifier chain holds only the padding. With a callback supplied, "DEMO" is underlined and a tap calls the callback with that same bookie. With a null bookie and the same callback, the name is the empty string, `openBookie` is null again, and the title stands there as plain text.

The position in the modifier chain matters. In the row I put the click handling after the background and before the padding, so the padded edge, 16.dp at the sides and 8.dp above and below, belongs to the touch area and the press feedback draws over the background colour. Making only the button inside the row tappable would be closer to the drawing, but it leaves a smaller target and a logo that ignores the finger. In the label the click handling likewise comes before the top padding, so the 8.dp gap counts as part of a line that is only 12.sp text.

Both places need the same small decision, so it goes into a private `tappable` extension on Modifier: without an action it returns the receiver untouched, with one it adds `clickable` and `Role.Button`. Since `clickable` merges the semantics of its children, a screen reader should treat the row as one button that speaks the text inside it. I add no separate spoken label, because that would need a new string resource and the visible text probably says enough.

One thing still has to be checked where these pieces are placed. If the surrounding card handles taps itself, the inner action takes the tap once it is supplied, which is the wanted result, while without one the tap passes through to the card as it does now. The underline is the only visible difference at rest, and it appears only for callers that opt in.

A Compose UI test should pin down the four label cases: with and without a bookie, each with and without a callback. Only the case with both should have a click action, and it should deliver the very bookie that was passed. For the row, a test should assert that it has no click action by default, and that with a callback a tap near its padded edge invokes it exactly once and the node carries the button role.

@@ -1,6 +1,7 @@
 package compose.tip.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -13,9 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +40,36 @@
 /**
  * The bookie label under the card, as the ticket view shows it: the label title followed by the
  * bookie's name in capitals, the name in bold. A null bookie leaves just the title.
+ *
+ * With an [onClick] the whole label is tappable and hands over the bookie it shows; the name is then
+ * underlined as the hint. Without a bookie there is nothing to open, so the label stays plain text.
  */
 @Composable
-fun TipPreviewBookie(bookie: Bookie?, modifier: Modifier = Modifier) {
+fun TipPreviewBookie(
+    bookie: Bookie?,
+    modifier: Modifier = Modifier,
+    onClick: ((Bookie) -> Unit)? = null,
+) {
     val name = bookie?.name.orEmpty().uppercase()
+    val openBookie: (() -> Unit)? = if (bookie != null && onClick != null) {
+        { onClick(bookie) }
+    } else {
+        null
+    }
+    val nameStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+        textDecoration = if (openBookie != null) TextDecoration.Underline else null,
+    )
     Text(
         text = buildAnnotatedString {
             append(stringResource(R.string.TicketView_FirstLabelTitle))
             append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = Color.White)) { append(name) }
+            withStyle(nameStyle) { append(name) }
         },
-        modifier = modifier.padding(top = 8.dp),
+        modifier = modifier
+            .tappable(openBookie)
+            .padding(top = 8.dp),
         color = ThemeColors.TextSecondary,
         fontSize = 12.sp,
     )
@@ -56,12 +78,20 @@
 /**
  * The bookie button row closing the framed card, as TipBookieButtonView draws it: the API's
  * background colour, the bookie logo, and the button in its colour with the text in its text colour.
+ *
+ * With an [onClick] the whole row takes the tap, logo and padding included, not just the button in
+ * it. Without one the row is only drawn.
  */
 @Composable
-fun TipPreviewBookieButton(bookieButton: TipBookieButton, modifier: Modifier = Modifier) {
+fun TipPreviewBookieButton(
+    bookieButton: TipBookieButton,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .background(parseColor(bookieButton.getBackgroundColor()))
+            .tappable(onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -84,4 +114,11 @@
     }
 }
 
+/**
+ * Answers a tap with [onClick] and is announced as a button. Without an action the modifier comes
+ * back as it is, so nothing takes focus or shows a press that leads nowhere.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
 private fun parseColor(color: String?): Color = Color(android.graphics.Color.parseColor(color))
